The pivot dialog tests check saving and reopening a query only once, for one large layout named "Regional" that has rows, a column, a page field and a formula. Nobody checks that a plain layout with only a row and a data field comes back with empty column and page areas. Nobody checks that two queries saved one after the other each reopen with their own fields. The combo box test stores only one query of the test app, so it cannot catch queries that go missing or appear twice. We want tests that cover these round trips, without weakening any check that exists today.

The existing setup test does everything in one long method. It builds a dialog and adds fields through the add helper, using list indices 0 and 1 for Region and Shop, 2 for Month and 3 for Amount, as its own comment states. It then types "Regional" into nameTextField and presses Save on the event thread, and reads the saved query back with getSelectedQuery. It queries BIQUERY_CONDITION by MAIN_REC_KEY, ordered by TYPE and LINE_NO. Finally it opens a fresh dialog and walks its BiqueryComboBox to select the item named "Regional". Each of these steps is written inline.

That layout is a rich one: two row fields, one column field, one page field with a value of N, and two data fields, one of them a formula. Because this is the only round trip under test, a failure that depends on which areas are empty would slip through. One example is a reopened dialog that carries page or column fields over from somewhere else. Another is a save that writes extra conditions when no formula row exists. The test also never has two queries of the same app saved side by side. If choosing a query in the combo box loaded the wrong record, or mixed the conditions of two records, nothing here would notice.

The combo box test has a matching gap. It stores "Other" under PVTOTHER and "Mine" under the test app code. It checks that "Mine" is listed and "Other" is not. With only one query of its own app in the call, it proves little about listing several queries. It also does not catch a query that shows up twice in the list.

I want to add cases rather than bend the one big test into a bigger one. New test methods are the natural unit here, and each needs the same three steps: save under a name, read the conditions, reopen by name. Copying the inline blocks three times would bury the intent of each test in event-thread plumbing. So I pull them into private static helpers next to names and add. The first helper saves the dialog under a given name and returns its selected query. The second reads that query's conditions with the same SQL and the same ORDER BY TYPE, LINE_NO. The third opens a fresh PivotTableSetupDialog and selects the named item in its combo box, keeping the instanceof guard that skips the empty first entry.

The existing test then calls these helpers. Its assertions stay exactly as they are: the name "Regional", six conditions, the formula "SUM(QTY) * 2" at index 2, and the reopened rec key. The reopened row fields Region and Shop, the page value N, and isCancelled returning true stay as well. The comments on ordering and on the 2 + 1 + 1 + 2 count still describe what the test checks, so they stay. The comment on the instanceof check moves into the reopen helper's documentation, since the loop moves there.

One alternative is to parametrise a single test over several layouts. The layouts differ in which areas they fill, and the expected results differ in which lists are empty. A table of expected lists per area would be harder to read than two short, named tests. Another option is to build the query rows directly with mergeOrPersistEntityBeanWithRecKey, as the combo box test does. That would skip the dialog's Save path, which is the code under test here, so I go through the buttons instead.

The first new test adds Region with index 0 to the row area and Amount with index 3 to the data area, then saves as "Plain". One row field and one data field should give exactly 2 conditions, following the same rule the existing comment uses for its count of 6. After reopening "Plain", the rec key must match. Rows must be [Region] and data [Amount], and the column and page iterables must be empty. The emptiness checks use the same iterator().hasNext() form the drill dialog test already uses for its column fields.

The second new test saves two dialogs one after the other. "By Shop" gets Shop (index 1) as its row field and Amount as data, which gives 2 conditions. "By Month" gets Month (index 2) as its row, Region (index 0) as its column and Amount as data, which gives 3 conditions. The two rec keys must differ. Reopening "By Shop" must give rows [Shop] with no column fields. Reopening "By Month" must give rows [Month] and columns [Region]. Each reopened dialog must report the rec key of the query it was asked for. If the combo box selected by position, or loaded the last saved record, the shop dialog would come back with Month. Today nothing would catch that.

For the rec key comparison I use assertNotEquals from JUnit's Assertions. It needs a new static import next to the others. It has overloads for primitive and object arguments, so it works whatever numeric type getRecKey returns. The existing code already compares rec keys with assertEquals in the same way.

In the combo box test I add a third query, "Mine Too", under the test app code to the same persist call. The comment about the call storing queries with their record keys becomes "all three". The existing checks stay: the empty first item, the presence of "Mine" and the absence of "Other". On top of those, "Mine Too" must be listed and "Mine" must appear exactly once. I count the matching names with a stream filter against 1L, so the long overload of assertEquals applies.

There are edge cases to consider. The new setup tests save queries under PVTTEST, and so does the existing test. The one-time step deletes all PVTTEST and PVTOTHER queries and their conditions before any test runs, so every run starts clean. The names "Plain", "By Shop", "By Month" and "Mine Too" are all distinct from "Regional" and "Mine", and test order is not fixed. That means the single-occurrence count of "Mine" and each reopen by name stay unambiguous whichever test runs first. The reopen helper picks the last matching item, as the inline loop did. With unique names this is always the one query saved under that name.

The field indices rest on the list keeping its order and length after fields are added. The existing test already relies on this, since it adds index 0 twice and still reads index 2 as Month after adding 0 and 1. The new tests use the same indices with the same meanings.

Finally, the file's header comment describes the helpers and the setup test. I extend its closing sentence to mention the further round-trip tests, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * rows and removes the saved queries of both test app codes, so every test starts with none. The
  * helper names turns any mix of setups and fields into their display text, and add selects list
  * rows and presses an area button on the event thread, as a user would. The setup test designs a
- * layout, feeds it into a pivot model, saves it as a query and reopens it through the combo box.
+ * layout, feeds it into a pivot model, saves it as a query and reopens it through the combo box;
+ * further tests save plainer layouts and check that each saved query reopens with its own fields.
  */
 package com.solrolin.epbpvt.ui;
 
@@ -13,6 +14,7 @@
 import static com.solrolin.epbpvt.PivotFixture.texts;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solrolin.epbett.entity.Biquery;
@@ -71,6 +73,37 @@
             PivotFixture.find(dialog, JList.class).setSelectedIndices(fieldIndices);
             ((JButton) Screens.find(dialog, area)).doClick();
         });
+    }
+
+    /** Types the name and presses Save on the event thread, then returns the query just saved. */
+    private static Biquery save(PivotTableSetupDialog dialog, String name) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            ((JTextField) Screens.find(dialog, "nameTextField")).setText(name);
+            ((JButton) Screens.find(dialog, "Save")).doClick();
+        });
+        return dialog.getSelectedQuery();
+    }
+
+    /** Reads the stored conditions of a query, sorted by TYPE, then LINE_NO. */
+    private static List<BiqueryCondition> conditions(Biquery query) throws Exception {
+        return EpbApplicationUtility.getEntityBeanResultList(BiqueryCondition.class, "SELECT * FROM BIQUERY_CONDITION WHERE MAIN_REC_KEY = ? ORDER BY TYPE, LINE_NO", Arrays.asList(query.getRecKey()));
+    }
+
+    /**
+     * Opens a fresh setup dialog and chooses the named query in its combo box, as a user would.
+     * The instanceof test skips items that are not queries, such as the empty first entry.
+     */
+    private static PivotTableSetupDialog reopen(String name) throws Exception {
+        final PivotTableSetupDialog reopened = new PivotTableSetupDialog(PivotFixture.home(), null);
+        SwingUtilities.invokeAndWait(() -> {
+            BiqueryComboBox comboBox = PivotFixture.find(reopened, BiqueryComboBox.class);
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (comboBox.getItemAt(i) instanceof Biquery && name.equals(((Biquery) comboBox.getItemAt(i)).getName())) {
+                    comboBox.setSelectedIndex(i);
+                }
+            }
+        });
+        return reopened;
     }
 
     @Test
@@ -108,15 +141,11 @@
         assertEquals(Arrays.asList("N Total", "", "40", "8", "20", "4"), texts(model).get(4));
         assertEquals(6, model.getRowCount());
 
-        SwingUtilities.invokeAndWait(() -> {
-            ((JTextField) Screens.find(dialog, "nameTextField")).setText("Regional");
-            ((JButton) Screens.find(dialog, "Save")).doClick();
-        });
-        Biquery saved = dialog.getSelectedQuery();
+        Biquery saved = save(dialog, "Regional");
         assertEquals("Regional", saved.getName());
         // Conditions come back sorted by TYPE, then LINE_NO, which is why the formula is at index
         // 2.
-        List<BiqueryCondition> conditions = EpbApplicationUtility.getEntityBeanResultList(BiqueryCondition.class, "SELECT * FROM BIQUERY_CONDITION WHERE MAIN_REC_KEY = ? ORDER BY TYPE, LINE_NO", Arrays.asList(saved.getRecKey()));
+        List<BiqueryCondition> conditions = conditions(saved);
         // Two row fields, one column field, one page field and two data fields give 2 + 1 + 1 + 2
         // = 6 conditions.
         assertEquals(6, conditions.size());
@@ -124,22 +153,60 @@
 
         // A fresh dialog sees the saved query only by loading it into its combo box; choosing it
         // there restores the layout.
-        final PivotTableSetupDialog reopened = new PivotTableSetupDialog(PivotFixture.home(), null);
-        SwingUtilities.invokeAndWait(() -> {
-            BiqueryComboBox comboBox = PivotFixture.find(reopened, BiqueryComboBox.class);
-            for (int i = 0; i < comboBox.getItemCount(); i++) {
-                // The instanceof test skips items that are not queries, such as the empty first
-                // entry.
-                if (comboBox.getItemAt(i) instanceof Biquery && "Regional".equals(((Biquery) comboBox.getItemAt(i)).getName())) {
-                    comboBox.setSelectedIndex(i);
-                }
-            }
-        });
+        final PivotTableSetupDialog reopened = reopen("Regional");
         assertEquals(saved.getRecKey(), reopened.getSelectedQuery().getRecKey());
         assertEquals(Arrays.asList("Region", "Shop"), names(reopened.getSelectedRowFields()));
         assertEquals("N", reopened.getSelectedPageFields().iterator().next().getValue());
         // No button was pressed on the reopened dialog, and it reports itself cancelled.
         assertTrue(reopened.isCancelled());
+    }
+
+    @Test
+    void layoutWithoutPageOrFormulaSurvivesSavingAndReopening() throws Exception {
+        final PivotTableSetupDialog dialog = new PivotTableSetupDialog(PivotFixture.home(), null);
+        add(dialog, "Row", 0);
+        add(dialog, "Data", 3);
+        Biquery saved = save(dialog, "Plain");
+        assertEquals("Plain", saved.getName());
+        // One row field and one data field give 1 + 1 = 2 conditions, with none for a formula.
+        assertEquals(2, conditions(saved).size());
+
+        // The empty column and page areas must stay empty after reopening.
+        final PivotTableSetupDialog reopened = reopen("Plain");
+        assertEquals(saved.getRecKey(), reopened.getSelectedQuery().getRecKey());
+        assertEquals(Arrays.asList("Region"), names(reopened.getSelectedRowFields()));
+        assertFalse(reopened.getSelectedColumnFields().iterator().hasNext());
+        assertFalse(reopened.getSelectedPageFields().iterator().hasNext());
+        assertEquals(Arrays.asList("Amount"), names(reopened.getSelectedDataFields()));
+    }
+
+    @Test
+    void queriesSavedUnderDifferentNamesKeepTheirOwnLayouts() throws Exception {
+        final PivotTableSetupDialog byShop = new PivotTableSetupDialog(PivotFixture.home(), null);
+        add(byShop, "Row", 1);
+        add(byShop, "Data", 3);
+        Biquery shopQuery = save(byShop, "By Shop");
+        final PivotTableSetupDialog byMonth = new PivotTableSetupDialog(PivotFixture.home(), null);
+        add(byMonth, "Row", 2);
+        add(byMonth, "Column", 0);
+        add(byMonth, "Data", 3);
+        Biquery monthQuery = save(byMonth, "By Month");
+        assertNotEquals(shopQuery.getRecKey(), monthQuery.getRecKey());
+        // Shop and Amount give 2 conditions; Month, Region and Amount give 3.
+        assertEquals(2, conditions(shopQuery).size());
+        assertEquals(3, conditions(monthQuery).size());
+
+        // Each query reopens with its own fields, not those of the query saved after it.
+        final PivotTableSetupDialog shopReopened = reopen("By Shop");
+        assertEquals(shopQuery.getRecKey(), shopReopened.getSelectedQuery().getRecKey());
+        assertEquals(Arrays.asList("Shop"), names(shopReopened.getSelectedRowFields()));
+        assertFalse(shopReopened.getSelectedColumnFields().iterator().hasNext());
+        assertEquals(Arrays.asList("Amount"), names(shopReopened.getSelectedDataFields()));
+        final PivotTableSetupDialog monthReopened = reopen("By Month");
+        assertEquals(monthQuery.getRecKey(), monthReopened.getSelectedQuery().getRecKey());
+        assertEquals(Arrays.asList("Month"), names(monthReopened.getSelectedRowFields()));
+        assertEquals(Arrays.asList("Region"), names(monthReopened.getSelectedColumnFields()));
+        assertEquals(Arrays.asList("Amount"), names(monthReopened.getSelectedDataFields()));
     }
 
     @Test
@@ -150,9 +217,12 @@
         Biquery mine = new Biquery();
         mine.setAppCode(PivotFixture.APP_CODE);
         mine.setName("Mine");
-        // Both queries are stored in one call, each with its record key; the call reports success
-        // as a boolean.
-        assertTrue(EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(Arrays.asList(other, mine)));
+        Biquery mineToo = new Biquery();
+        mineToo.setAppCode(PivotFixture.APP_CODE);
+        mineToo.setName("Mine Too");
+        // All three queries are stored in one call, each with its record key; the call reports
+        // success as a boolean.
+        assertTrue(EpbApplicationUtility.mergeOrPersistEntityBeanWithRecKey(Arrays.asList(other, mine, mineToo)));
         BiqueryComboBox comboBox = new BiqueryComboBox();
         comboBox.load(PivotFixture.home());
         // The list opens with an empty string before the queries, so the loop below starts at
@@ -163,6 +233,9 @@
             names.add(((Biquery) comboBox.getItemAt(i)).getName());
         }
         assertTrue(names.contains("Mine"));
+        assertTrue(names.contains("Mine Too"));
+        // Every query of the app is listed once, however many of them there are.
+        assertEquals(1L, names.stream().filter("Mine"::equals).count());
         // Only queries of the home's app code are listed, so the PVTOTHER query is left out.
         assertFalse(names.contains("Other"));
     }
